The sound list tests only cover the calm path: tap play, wait for the preview to get ready, tap stop once. Nothing checks what happens when a user taps stop before the preview has finished preparing, taps play twice in a row, or taps stop on a row that is already silent. These are exactly the taps that can leave a preview playing unseen or running twice. Also, when a test asks for a row that is not laid out, it dies with a bare NullPointerException that does not say which row was missing.

Today every preview in these tests is started with a play click followed by settle(). setUp gives each sound a MediaInfo with a 100 ms prepare delay, and settle() idles the main looper for 300 ms. So the preview is always fully prepared and STARTED before the test does anything else. The only stop click, in soundRowsPlayAndStopTheirPreview, lands on a player that is already running. The window in which a prepare is still pending is never exercised, and that is where list adapters usually go wrong. A stop that releases or resets the player while its prepare is queued can still be followed by an onPrepared callback that calls start(). The sound then plays while the row shows the play icon again.

The double tap is the same kind of gap. If a second play click arrives before the first prepare completes, the app might create a second player for the same URL, or start the first one twice. playing() walks every recorded player and collects those in State.STARTED. So two live players on r9 would show up as a list with sound("r9") twice. Asserting the list equals List.of(sound("r9")) after two quick taps pins down "one preview per row" precisely.

A repeated stop is the smallest of the three cases, but it belongs with the existing stop assertions. After the first stop, the img_stop view still exists in the row, and performClick fires its listener whatever its visibility. If the handler assumes a live player, a second call could throw or start something. I will extend the first test so that, after the existing stop checks, it clicks stop again and settles. It then asserts that playing() is still empty and img_play is still VISIBLE. This adds to the test and loosens nothing in it.

For the pending-prepare and double-tap cases I prefer a separate test over stretching the first one further. The first test is named for the plain play-and-stop flow, and its assertions stay exactly as they are. The new test builds RingtoneActivity the same way and uses the first PopulerFragment row, whose sound is r9. It runs two phases on that row. In the first, play and stop are clicked back to back with no settle between them, then settle() lets the 100 ms prepare fall due. Under correct behaviour playing() is an empty list and the play icon is visible. Under the faulty behaviour I am guarding against, playing() would come back as [sound("r9")]. In the second phase, play is clicked twice with no settle, then settle(). The expected result is exactly [sound("r9")] with the stop icon visible. A duplicated player would give [sound("r9"), sound("r9")].

I reuse the same row view across both phases, as the first test already does after its clicks. If the app rebinds rows on state changes, that assumption is already part of the existing test, so I add no new risk. I deliberately do not assert State.END on the released players here. The other test checks END only where one preview hands over to another, and whether a stop before prepare releases or merely resets the player is an implementation choice. The audible outcome is what matters.

The row() helper is the last weak spot. It calls findViewHolderForAdapterPosition and reads itemView straight away. When the position is not laid out, for example because a list has fewer rows than the test expects, the result is a NullPointerException with no hint of which position failed. I will keep the holder in a local and check it with assertNotNull, with a message giving the requested position and the list's current getChildCount(). Asking for row 3 of a two-row list then fails with "row 3 is not laid out; 2 rows are on screen" instead of an NPE. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The helper's comment about reading itemView throwing becomes false, so I rewrite it. The helper's signature and return value are unchanged for positions that exist.

Nothing else in the file needs to change. SOUNDS, FILES, sound() and the other helpers stay as they are, and the other test that loops over SOUNDS is unaffected. What the new assertions pin down is the following. A stop inside the prepare window leaves the row silent. Repeated play taps yield one running preview of the row's own sound. A redundant stop is a no-op. A missing row is reported by position.

@@ -9,6 +9,7 @@
 package com.jaldemex.ledgeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,36 @@
         row.findViewById(R.id.img_stop).performClick();
         assertEquals(List.of(), playing());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_play).getVisibility());
+
+        // A second stop on a row that no longer plays is harmless: nothing starts and the play
+        // icon stays.
+        row.findViewById(R.id.img_stop).performClick();
+        settle();
+        assertEquals(List.of(), playing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_play).getVisibility());
+    }
+
+    @Test
+    public void previewStoppedOrTappedAgainBeforeItIsReadyPlaysAtMostOnce() throws Exception {
+        RingtoneActivity screen = start(RingtoneActivity.class, new Intent());
+        RecyclerView list = list(screen.getSupportFragmentManager(), PopulerFragment.class);
+        View row = row(list, 0);
+
+        // Stop comes inside the 100 ms prepare delay; the prepare that finishes during settle
+        // must not start the preview anyway.
+        row.findViewById(R.id.img_play).performClick();
+        row.findViewById(R.id.img_stop).performClick();
+        settle();
+        assertEquals(List.of(), playing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_play).getVisibility());
+
+        // Two taps on play before the first prepare ends leave one preview of the row's sound,
+        // not two players running the same file.
+        row.findViewById(R.id.img_play).performClick();
+        row.findViewById(R.id.img_play).performClick();
+        settle();
+        assertEquals(List.of(sound("r9")), playing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_stop).getVisibility());
     }
 
     @Test
@@ -277,9 +308,12 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // The position must already be laid out; otherwise the holder lookup gives null and
-        // reading itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must already be laid out; a missing holder fails with the position and
+        // the number of rows on screen instead of a bare NullPointerException from itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount()
+                + " rows are on screen", holder);
+        return holder.itemView;
     }
 
     static View described(Activity activity, String description) {
